The referral screen adds the paid and pending referral fees by parsing both strings itself. If the server leaves either one null or empty, that parse throws. The entity should offer the total reward directly and treat a missing fee as zero.

Today paidReferralFees and payingReferralFees are plain String fields behind plain getters and setters, and the class gives no numeric view of them. The referral screen works out the total reward as Double.parseDouble(entity.getPaidReferralFees()) + Double.parseDouble(entity.getPayingReferralFees()). A null field makes Double.parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. So a reply that simply omits one of the two fees brings the whole screen down. Both strings belong to this entity, so the sum belongs here as well.

I'll add a method that parses each fee and returns the total as a double. Null or blank text counts as 0. Any other non-numeric text still throws NumberFormatException, just as the existing parse does, so real garbage is not silently hidden. I'll name it sumReferralFees rather than getTotalReferralFees. This bean is probably filled and perhaps written out by a JSON mapper. A get-prefixed method would show up there as a new totalReferralFees property and change that format, while a plain method name does not. The two String getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The header comment says every member sits behind plain accessors with no derived values. That stops being true, so the comment has to name this one derived value. Serialization is not affected: a method adds no state, and serialVersionUID stays fixed.

Take paid "10" and paying "2.25". Both the current caller pattern and the new method give 12.25. Take paid "12.5" with paying never set. The current pattern throws NullPointerException, and the new method returns 12.5. With paid "" and paying "3", the current pattern throws NumberFormatException, and the new method returns 3.0. A test should pin down these three cases, plus "abc" still throwing NumberFormatException and whitespace-only text counting as zero.

@@ -4,7 +4,8 @@
  * flag, a message, a version and an RSA key. Every member is a private field behind a plain getter
  * and setter with no checks, copies or derived values, so a setter keeps the very reference it is
  * given and the getter returns that same reference. Any field never set reads null, except count,
- * which reads 0, and isBankCard, which reads false.
+ * which reads 0, and isBankCard, which reads false. The one derived value is sumReferralFees,
+ * which adds paidReferralFees and payingReferralFees as numbers.
  */
 package com.dalneto.cfjr.bean;
 
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Total referral reward: paidReferralFees plus payingReferralFees read as decimal numbers.
+     * A fee that is null or blank counts as 0; any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does. Not named as a getter, so it adds no
+     * bean property.
+     */
+    public double sumReferralFees() {
+        return parseFee(paidReferralFees) + parseFee(payingReferralFees);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes what
      * this entity holds and what any other holder of that list sees.
      */
